The weekly metric cell decides twice whether a value went down, went up or stayed level: once for the caption and once for its colour. Each decision has its own 0.05 comparisons, so a change to one can leave the other behind. They already disagree when the difference is NaN, where the caption reports a rise in the neutral colour. Caption and colour should rest on a single decision, with a NaN difference treated as level in both. For all other values, texts, colours and the 0.05 limit must stay as they are, including the no-sample caption keeping its colour.

WeekMetricCell computes delta once but interprets it in two places. The caption block treats abs(delta) < 0.05 as level and then uses the sign of delta to choose between "下降" and "上升". The captionColor block asks the same question in another form, with delta <= -0.05 for SuccessSoftGreen, delta >= 0.05 for GradientPink and NavySubtitle for the rest. The number 0.05 therefore stands in three comparisons, and a reader has to work out that a strict test on the absolute value and two inclusive tests on the signed value describe the same boundary.

For ordinary numbers they do describe the same boundary. If abs(delta) is not below 0.05, then delta is either at most -0.05 or at least 0.05, so wording and colour agree. The exception is NaN, because every ordered comparison with NaN is false. The caption then falls through to its else branch, while the colour falls through to its neutral branch. These two fallbacks mean different things, and that is the concrete cost of expressing one rule twice.

I want to classify delta once into down, up or level, and let both the caption and the colour read that classification. A private enum fits, because there are exactly three outcomes and a when over the enum is exhaustive without an else. If someone later adds a fourth outcome, the compiler points at the colour choice. The limit becomes one private constant next to the classifier, so moving it moves the wording and the colour together.

A smaller step would be to share only the constant and keep both when blocks. That removes the repeated number but keeps the two forms of the comparison, and the NaN disagreement with them. The opposite step would be one when that yields caption and colour as a pair. That fits badly, because the previousValue <= 0 case replaces the caption only: the colour still follows delta there, so that branch would need the three-way colour choice nested inside it. I also keep the Localizer calls inside the composable rather than moving them into a helper, since the cell needs no more than the classification pulled out.

With currentValue 3.0 and previousValue 4.0, delta is -1.0. The present lines skip the level test, compute a percentChange of -25.0, and give "下降 25%" before any translation, in SuccessSoftGreen. Under the new lines the trend is Down, the same percentage is computed, and the same text appears in the same colour. With currentValue 2.0 and previousValue 0.0, both versions give "无上周样本" in GradientPink, because the guard on previousValue is still tested first and the colour still depends on the difference alone.

With currentValue NaN and previousValue 4.0, the present lines produce "上升 NaN%" in NavySubtitle: delta < 0 is false, so the wording falls to the rising side. The new classifier matches neither bound and returns Level, so the caption becomes "与上周持平" and the colour stays NavySubtitle. This is the only visible difference. A NaN could come from averaging an empty list, although whether any caller really passes one still has to be checked. I choose level over up because it keeps the colour used today and stops the cell from claiming a rise that nobody measured.

The boundaries need care when the comparisons move. The classifier keeps the inclusive signed bounds from the colour block, so a delta of exactly 0.05 is Up and exactly -0.05 is Down, which is also what the strict absolute test implies. The import of abs is still needed for the percentage. The comments have to follow as well: the file header speaks of two separate when blocks from the same inputs, and the KDoc bullet for the level case should mention the non-numeric difference.

Tests should go through the composable, because the classifier is private to the file. They should pin the caption for a fall, a rise, a difference under 0.05, a previous value of zero and a NaN current value. A case with 0.05 against a small non-zero previous value needs inputs chosen with floating-point subtraction in mind, otherwise it lands on an unintended side of the limit. The colour is harder to assert, but the zero-previous case deserves it most, since that is where caption and colour deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Draws one metric cell: a small label, the current value to one decimal, and a caption comparing
- * it with the previous value. The caption and its colour are picked in two separate when blocks
- * from the same inputs, then the three texts are stacked centred in a padded Column inside a
- * Surface.
+ * it with the previous value. The difference is classified once as down, up or level, and both the
+ * caption and its colour follow that trend. The three texts are then stacked centred in a padded
+ * Column inside a Surface.
  */
 package app.ui.progress
 
@@ -20,13 +20,26 @@
 import app.i18n.Localizer
 import kotlin.math.abs
 
+/** 与上周的差距小于此值时视作持平。 */
+private const val LEVEL_THRESHOLD = 0.05
+
+/** 当前值相对上周的变化方向，趋势文案与颜色共用。 */
+private enum class WeekMetricTrend { Down, Up, Level }
+
+// Both bounds are inclusive. A NaN delta matches neither of them and so counts as Level.
+private fun weekMetricTrendOf(delta: Double): WeekMetricTrend = when {
+  delta <= -LEVEL_THRESHOLD -> WeekMetricTrend.Down
+  delta >= LEVEL_THRESHOLD -> WeekMetricTrend.Up
+  else -> WeekMetricTrend.Level
+}
+
 /**
  * 一周单项指标格（标签 + 大数字 + 趋势注释）。
  *
  * 趋势文案（与上周对比）：
  *  - 当前值 < 上周且差距 ≥ 0.05 → "下降 X%"，颜色成就绿；
  *  - 当前值 > 上周且差距 ≥ 0.05 → "上升 X%"，颜色渐变粉；
- *  - 否则（差距 < 0.05 视作持平）→ "与上周持平"，中性灰。
+ *  - 否则（差距 < 0.05 视作持平，差距为 NaN 时亦然）→ "与上周持平"，中性灰。
  *
  * 当上周均值为 0 时不显示百分比（避免除零），改为"无上周样本"。
  */
@@ -38,27 +51,28 @@
   modifier: Modifier = Modifier,
 ) {
   val delta = currentValue - previousValue
+  val trend = weekMetricTrendOf(delta)
   val caption = when {
     // Tested first, so a zero or negative previous value never reaches the division below, while
     // the colour may still be green or pink.
     previousValue <= 0 -> Localizer.localize("无上周样本")
-    abs(delta) < 0.05 -> Localizer.localize("与上周持平")
+    trend == WeekMetricTrend.Level -> Localizer.localize("与上周持平")
     else -> {
       // For example, current 3.0 and previous 4.0 give delta -1.0 and percentChange -25.0, so the
       // caption becomes the "下降" word with "25%".
       val percentChange = (delta / previousValue) * 100
-      val direction = if (delta < 0) Localizer.localize("下降") else Localizer.localize("上升")
+      val direction =
+        if (trend == WeekMetricTrend.Down) Localizer.localize("下降") else Localizer.localize("上升")
       // The pattern is localized before formatting, and .0f rounds the absolute percentage to a
       // whole number.
       Localizer.localize("%1\$s %2\$.0f%%").format(direction, abs(percentChange))
     }
   }
-  // The colour depends on delta alone, with inclusive 0.05 bounds, whichever caption was chosen
-  // above.
-  val captionColor = when {
-    delta <= -0.05 -> SuccessSoftGreen
-    delta >= 0.05 -> GradientPink
-    else -> NavySubtitle
+  // The colour depends on the trend alone, whichever caption was chosen above.
+  val captionColor = when (trend) {
+    WeekMetricTrend.Down -> SuccessSoftGreen
+    WeekMetricTrend.Up -> GradientPink
+    WeekMetricTrend.Level -> NavySubtitle
   }
   Surface(modifier = modifier) {
     Column(
